The PDF merger can only combine inputs that are all protected with the same password, namely the one the merger was created with. It uses that password to open every input and also to encrypt the result. Today an input protected with any other key cannot be merged at all.

Callers should be able to give a password for each input when they add it. The merged output should still be encrypted with the merger's own password. Existing calls that add files without a password must keep working exactly as they do now.

The merger keeps a single `pdfPassword`, set in the constructor. `addFile` checks that the file exists and appends it to `list`. In `merge`, each entry of `list` is opened with `new PDFDocument(inputFile.getAbsolutePath(), this.pdfPassword)`. Its pages are transplanted into `mergedDocument`, which is finally encrypted with that same password as both user and owner password. The comment above the open call states the limitation outright: all inputs must share that password.

That is a real gap for a class whose whole job is to combine protected PDFs. The download code builds the merger with `Utils.Key.getPass(publication)` and adds every downloaded part to it. If one part is ever protected with a different key, there is no way to tell the merger so. The only route would be a second merger per password, but its output would then have to be merged again, and the same restriction applies to that step.

What I want is for each input to carry the password needed to open it. The existing `addFile(File)` should keep meaning "open this with the merger's password". A new two-argument `addFile(File, String)` accepts an explicit password. Encryption of the output stays tied to `pdfPassword`. The resulting file has to open with the key the reader already uses for that publication, and changing how the output is protected would touch stored data that other code probably relies on.

I store the passwords in a second list, `passwords`, kept at the same index as `list`, rather than replacing `list` with a list of pairs. Both lists are only appended to together, inside the one `addFile` method that does the actual work, so they cannot drift apart. Keeping `list` as a `List<File>` also leaves its element type and the "Input file not found" path in `merge` untouched. A map keyed by `File` would be worse. The same file may legitimately be added twice, which today yields its pages twice, and a map would lose that and the call order.

The single-argument `addFile` stays annotated with `@Override`, because it still implements the base class method. It now delegates to the two-argument form with `this.pdfPassword`. The existence check and the "Path not found: " message move into the new method unchanged, so a missing file is rejected with the same exception and text as before. The comment about merge checking again still holds, since `merge` keeps its own existence check.

For a null password in the new overload, I fall back to the merger's own password, so `addFile(file, null)` behaves like `addFile(file)`. That lets a caller pass through a per-part key that may be absent without branching. If `pdfPassword` is itself null, the stored value is null, and the file is opened with null exactly as it is today. Plain `addFile` therefore keeps its current behaviour in every case.

Inside `merge`, the only behavioural change is the open call. It reads `this.passwords.get(i)` instead of `this.pdfPassword`. The loop bounds, the page loop with `k`, the order in which documents are collected into `sourceDocuments` and later released, and the late output-exists check all stay as they are. I deliberately leave that late check alone. It is a separate concern, and moving it would change which exception a caller sees first.

Take a merger created with password P and two inputs. A has 3 pages and is protected with P. B has 2 pages and is protected with Q. Under the present code there is no way to pass Q. B is opened with P, and that open fails inside PlugPDF, probably with a password-related exception, before anything is saved. With the new code, the caller writes `addFile(a)` then `addFile(b, "Q")`. A opens with P, B opens with Q, and the output holds 5 pages, A's three first, encrypted with P as user and owner password.

For the common case, everything added through `addFile(File)`, `passwords` holds `pdfPassword` at every index. `merge` then passes exactly the value it passes today, so the download flow produces the same file.

Several comments become false and need rewording. The header says merge opens each file "with the stored password" and encrypts "with the same password". It now has to say that each input has its own password, defaulting to the merger's, and that the output uses the merger's own password. It should also mention that the passwords, like the files, are never cleared between merge calls. The comment above the open call has to drop the "must share that password" claim. The comment at `setEncrypt` should make clear that the output's password is independent of the input passwords. No new import is needed, because `List` and `ArrayList` are already imported and `passwords` is initialised in the constructor next to `list`.

I am not adding any way to remove or change a password after a file has been added. The class has never supported removing files either, and the instance is used once per download.

Tests should pin down a few things. Two inputs with different passwords merge into one document whose page count is the sum of the inputs, in call order. The output opens with the merger's password. `addFile(file, null)` and `addFile(file)` yield identical output. A missing file passed to the new overload still throws `TwixlPDFMergerException` with the "Path not found: " message. Calling `merge` twice without clearing still reuses each file's own password.

@@ -1,9 +1,10 @@
 /*
  * Merges several password-protected PDF files into one new encrypted PDF using PlugPDF. addFile
- * collects existing files in call order; merge then opens each one with the stored password,
- * copies all its pages in order onto a fresh document, encrypts that document with the same
- * password and saves it to the output path. The file list belongs to the instance and is never
- * cleared, so a second merge call uses the same inputs again.
+ * collects existing files in call order, each with the password needed to open it: the merger's
+ * own password by default, or one given per file. merge then opens each input with its password,
+ * copies all its pages in order onto a fresh document, encrypts that document with the merger's
+ * own password and saves it to the output path. The file list and its passwords belong to the
+ * instance and are never cleared, so a second merge call uses the same inputs again.
  */
 package net.ralleria.roularta.rmgmagazine.utils;
 
@@ -25,12 +26,15 @@
 
 
     private List<File> list;
+    // Password used to open each entry of list, kept at the same index as its file.
+    private List<String> passwords;
     private String pdfPassword;
 
 
     public CustomTwixlPdfMerger(Context context, String pdfPassword) {
         super(context);
         list = new ArrayList<>();
+        passwords = new ArrayList<>();
         this.pdfPassword = pdfPassword;
     }
 
@@ -38,6 +42,19 @@
 
     @Override
     public void addFile(File file) throws TwixlPDFMergerException {
+        // The file is opened with the merger's own password, the one the output is encrypted with.
+        addFile(file, this.pdfPassword);
+    }
+
+
+
+    /**
+     * Adds an input that is protected with its own password, for example a part that was
+     * encrypted with a different key than the rest. A null password falls back to the merger's
+     * own password, so addFile(file, null) behaves like addFile(file). The merged output is still
+     * encrypted with the merger's own password.
+     */
+    public void addFile(File file, String password) throws TwixlPDFMergerException {
         // Missing files are rejected when added, and merge checks each one again before opening
         // it.
         if (!file.exists()) {
@@ -45,6 +62,7 @@
         }
 
         list.add(file);
+        passwords.add(password != null ? password : this.pdfPassword);
     }
 
 
@@ -74,8 +92,9 @@
                     if (outputFile.exists()) {
                         throw new TwixlPDFMergerException("Output file already exists: " + outputFile.getPath());
                     }
-                    // The same password serves as both user and owner password, and only the first
-                    // permission flag is granted.
+                    // The merger's own password serves as both user and owner password, whatever
+                    // passwords the inputs were opened with, and only the first permission flag is
+                    // granted.
                     mergedDocument.setEncrypt(this.pdfPassword, this.pdfPassword, PDFDocument.getUserAccessPermissions(true, false, false, false, false, false, false));
                     mergedDocument.saveAsFile(outputFile.getAbsolutePath());
                     mergedDocument.release();
@@ -95,9 +114,10 @@
                 if (!inputFile.exists()) {
                     throw new TwixlPDFMergerException("Input file not found: " + inputFile.getPath());
                 }
-                // Each input is opened with the merger's single password, so all inputs must share
-                // that password.
-                sourceDocument = new PDFDocument(inputFile.getAbsolutePath(), this.pdfPassword);
+                // Each input is opened with the password it was added with, so inputs protected
+                // with different passwords can be merged into one document.
+                String inputPassword = this.passwords.get(i);
+                sourceDocument = new PDFDocument(inputFile.getAbsolutePath(), inputPassword);
                 for (int k = 0; ; k++) {
                     if (k >= sourceDocument.getPageCount()) {
                         sourceDocuments.add(sourceDocument);
